The global ad settings listener always re-registers the per-app ad settings on the fixed "Applications" node. To try a different set of per-app settings, such as a staging or experiment copy, someone has to ship a new build. The global config should be able to name the node that the per-app settings are read from. When it names none, or names something unusable, the app should keep using "Applications" exactly as today. Existing configs and the stored prefs must not change.

On every update, onDataChange writes the apps URL and the two enable switches into Prefs. It then removes the applier stored in adsListenerBackup from the query in adsRegistrationBackup. After that it builds a reference to FirebaseDatabase.getInstance().getReference().child("Applications") and attaches a fresh AdConfigApplier there. Because the node name is a literal in that call, the remote config can move the switches but never the place the per-app settings come from. Pointing ads at another node always means a code change and a release.

The global snapshot is already the one remote document this class reads. So the natural way to make the node configurable is an optional child of that snapshot. I name it "applications_node" and keep "Applications" as the fallback. I thought about storing the node name in Prefs and reading it back, the way the switches work. But nothing else needs it, and a new pref key would add stored state for no gain. I also thought about letting MainApplication pass the name into the constructor. That still fixes the value at build time, which is exactly what I want to avoid.

The resolution goes into one small static helper that takes the snapshot and returns a node name. The only call site passes its result to child(). The existing detach logic does not care which node the old applier was on, because it removes the listener from the stored query itself. So switching from one node to another between updates still detaches cleanly: the old query is whatever adsRegistrationBackup held, and the new reference replaces it. I also update the class header comment and the inline comment so they no longer say the applier is always attached to "Applications".

Edge cases decide the shape of the helper. A missing child gives a null getValue(). A number or boolean would arrive as a Long, a Double or a Boolean. Blank text or surrounding whitespace is easy to type in the console. Firebase rejects '.', '#', '$', '[' and ']' in paths, and child() would throw on them inside the callback. I also reject '/'. With it, a value like "/" would resolve to the database root and attach the applier to everything, and nested paths are not something I want to support here. Any of these falls back to "Applications". The value is trimmed before use. Unlike the existing lines, which call toString on getValue() and so require all_apps, isFbShow and isGoogleShow, the new child is strictly optional and never throws.

Here is an example. A snapshot holds all_apps, isFbShow = true and isGoogleShow = false, with no applications_node. Today it writes the three prefs and attaches to Applications. With the change it does exactly the same, because the helper sees null and returns the default. The same snapshot with applications_node = "ApplicationsBeta" attaches to Applications today but to ApplicationsBeta afterwards. The same snapshot with applications_node = "beta.v2" or " " falls back to Applications, and with " ApplicationsBeta " it uses ApplicationsBeta.

The order of work in onDataChange stays as it is. The prefs are written first, the old applier is detached, and only then is the node name resolved and the new applier attached. So the applier's override step still reads this update's switches, as the existing comment promises. Nothing in MainApplication has to change. It still constructs RemoteConfigListener with itself, and adsRegistrationBackup and adsListenerBackup keep their current types and meaning.

A test should feed snapshots into onDataChange and check which reference gets the listener. It should cover a missing child, a valid name, a name with surrounding whitespace, a non-string value, an empty string, and names containing each forbidden character including '/'. Every case except the valid ones must end on Applications. A second update that changes the node should show the first applier removed from the old reference before the new one is attached.

@@ -1,8 +1,9 @@
 /*
  * Reads the global ad settings from a Firebase snapshot and, on each change, re-registers the
  * per-app AdConfigApplier. onDataChange stores the apps URL and the two global enable switches in
- * Prefs. It then detaches any applier held on MainApplication and attaches a new one to the
- * "Applications" node. Both the reference and the listener are saved back on the application so
+ * Prefs. It then detaches any applier held on MainApplication and attaches a new one to the node
+ * named by the optional "applications_node" child, or to the "Applications" node when that child
+ * is absent or unusable. Both the reference and the listener are saved back on the application so
  * the next update can detach them.
  */
 package app.ads.config;
@@ -19,6 +20,11 @@
 
 public class RemoteConfigListener implements ValueEventListener {
     public final MainApplication application;
+
+    // Optional child of the global config naming the node that holds the per-app settings.
+    private static final String APPLICATIONS_NODE_KEY = "applications_node";
+    // Node used when the global config does not name a usable one.
+    private static final String DEFAULT_APPLICATIONS_NODE = "Applications";
 
     public RemoteConfigListener(MainApplication mainApplication) {
         this.application = mainApplication;
@@ -48,12 +54,33 @@
                 this.application.adsListenerBackup = null;
             }
         }
-        // Replace any previous listener with a fresh one on the "Applications" node
-        DatabaseReference adsConfigRegistration = mainApplication.adsRegistrationBackup = FirebaseDatabase.getInstance().getReference().child("Applications");
+        // Replace any previous listener with a fresh one on the configured applications node
+        String applicationsNode = resolveApplicationsNode(configUpdate);
+        DatabaseReference adsConfigRegistration = mainApplication.adsRegistrationBackup = FirebaseDatabase.getInstance().getReference().child(applicationsNode);
         // The new applier is stored on the application so the next onDataChange can find it and
         // remove it.
         AdConfigApplier adsConfigListener = new AdConfigApplier(this.application);
         adsConfigRegistration.addValueEventListener(adsConfigListener);
         this.application.adsListenerBackup = adsConfigListener;
     }
+
+    // Returns the node named by the applications_node child, or the default node when the child is
+    // missing, not a string, blank, or holds a character that is not allowed in a single node name.
+    private static String resolveApplicationsNode(DataSnapshot configUpdate) {
+        Object value = configUpdate.child(APPLICATIONS_NODE_KEY).getValue();
+        if (!(value instanceof String)) {
+            return DEFAULT_APPLICATIONS_NODE;
+        }
+        String node = ((String) value).trim();
+        if (node.isEmpty()) {
+            return DEFAULT_APPLICATIONS_NODE;
+        }
+        for (int i = 0; i < node.length(); i++) {
+            char c = node.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/') {
+                return DEFAULT_APPLICATIONS_NODE;
+            }
+        }
+        return node;
+    }
 }
